When an existing education entry is edited, the degree picker always opens on the first degree in the list, not on the degree the entry already has. A user who opens the picker and confirms without scrolling silently replaces their real degree with the first option. The picker should start on the entry's current degree, and add mode should behave as it does today.

In edit mode, initView prefills tv_degrees with the stored degree's getDicValue and copies its getDicId into the request. The degree picker is built right after that. degrees is loaded from DBService.queryDicByTypeValue("学历") and handed to degreesOptions.setPicker, and nothing tells the picker which item is current, so it starts at position 0. The listener writes degrees.get(options1) into both the label and the request. Opening the picker just to look, then confirming, overwrites the stored degree. The month pickers already avoid this: they preset their Calendar from beginDate or endDate. The degree row is the only one that ignores the prefilled value.

The fix is to find the stored degree's position in degrees and give it to the picker with setSelectOptions once setPicker has run. I do this in initView and not in rl_degrees. The stored degree only matters as a starting point, and the bigkoo picker keeps its wheel position between shows, so a later choice stays selected when the picker is reopened. Resetting the position on every click would undo that.

I match by dictionary id, not by display text. The request is built from getDicId, and getPickerViewText may not equal getDicValue. The type of getDicId is not fixed by these lines: it may be a primitive or a boxed number, and its type on the education side may differ from its type on the Dic side. So a small lookup helper takes the id as an Object and compares both ids through String.valueOf. That compiles for any of those types and treats 3 and 3L as equal. The helper returns -1 when degrees is null, the id is null, or no entry matches. In that case I skip setSelectOptions and the picker stays on its first item, as it does today.

Some cases: in add mode education is null, so no position is set and nothing changes. If an edited entry has no degree, education.getDegrees() is null and the guard skips the lookup, which matches the existing null handling for the label and the request. If the stored id has been removed from the local dictionary, there is no match and the behaviour is today's. The listener, the request fields and the save path are untouched. The only visible difference is where the wheel starts.

Example: an entry whose degree has dicId 3, with degrees holding ids 1, 2, 3, 4 in that order. Today the picker opens on the id 1 item, and an immediate confirm sets request degrees to 1 and changes the label. With the change the picker opens at position 2, and an immediate confirm writes 3 back, so the saved entry is unchanged. With an entry whose id is 9 and the same list, both versions open at position 0. A test should check that the picker's initial option equals the stored degree's index in edit mode, and stays 0 in add mode and when the id is unknown.

@@ -112,8 +112,27 @@
 
     @OnClick(R.id.rl_degrees)
     void rl_degrees(){
-        // The picker is built in initView, so this relies on initView having run first.
+        // The picker is built in initView, so this relies on initView having run first. It keeps
+        // its wheel position between shows, so it reopens on the last chosen or prefilled degree.
         degreesOptions.show();
+    }
+
+    /**
+     * Returns the position in degrees of the dictionary entry with the given id, or -1 when the
+     * list is not loaded or holds no such entry. Ids are compared as text, so a boxed id and a
+     * primitive id match alike.
+     */
+    private int indexOfDegree(Object dicId){
+        if(degrees==null || dicId==null){
+            return -1;
+        }
+        String target = String.valueOf(dicId);
+        for(int i=0;i<degrees.size();i++){
+            if(target.equals(String.valueOf(degrees.get(i).getDicId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_beginTime)
@@ -278,6 +297,14 @@
         // their picker text, and the request gets their dictionary id.
         degrees = DBService.queryDicByTypeValue("学历");
         degreesOptions.setPicker(degrees);
+        // In edit mode the picker starts on the entry's stored degree, so confirming without
+        // scrolling keeps it. Add mode, a missing degree or an unknown id leave the first item.
+        if(education!=null && education.getDegrees()!=null){
+            int index = indexOfDegree(education.getDegrees().getDicId());
+            if(index>=0){
+                degreesOptions.setSelectOptions(index);
+            }
+        }
 
 
 
